The diagnostics snapshot can report our accessibility service as disabled although the system setting lists it. This happens when the setting names the service in Android's short form, with the package left out of the class name. Either valid spelling should count as enabled, so support reports can be trusted.

The snapshot builds accessibilityServiceId by joining the package name, a slash and AccessibilityPermission.serviceClassName, then compares that text with each colon-separated part of enabled_accessibility_services. The comparison ignores case but is otherwise literal. Android accepts two spellings of a component, though: the full one, and a short one where a class name starting with a dot is relative to the package. The setting probably holds the full form most of the time, but a value written by adb or a management tool can well use the short one.

Take package com.example.app and class com.example.app.BlockService. If the setting is com.example.app/com.example.app.BlockService, the present check gives true. If it is com.example.app/.BlockService, the same service is named but the strings differ, so the report says false. With both sides expanded to the full form first, both inputs give true, while com.other/.BlockService expands to com.other/com.other.BlockService and stays false.

I want ComponentName to do the expansion, because unflattenFromString already knows the short-form rule and flattenToString always writes the class name out in full. Building a second, short ID by hand and testing against both would repeat that rule here. Comparing ComponentName objects directly would be neat, but their equality is case-sensitive, and the present check deliberately ignores case; comparing the expanded strings keeps that. I expand our own ID too, so the result does not depend on how serviceClassName is spelled, which is probably the full name.

unflattenFromString returns null for text without a slash or with nothing after it, so such parts have to fall back to their raw text and simply fail to match instead of breaking the report. Anything that matches today still matches, and a missing setting still gives false. A test should pin down the full form, the short form, a difference in case, a malformed part next to a valid one, and another package using the same short class name.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.Debug
@@ -147,10 +148,18 @@
         val queryAllPackages = QueryAllPackagesPermission.isGranted(context)
         val accessibilityGranted = AccessibilityPermission.isGranted(context)
         val accessibilityConnected = AccessibilityPermission.serviceConnected
-        val accessibilityServiceId = context.packageName + "/" + AccessibilityPermission.serviceClassName
+        // A service ID may leave the package out of the class name, as in "com.app/.Service" for
+        // "com.app/com.app.Service". This expands it to the full form; text that is not a valid
+        // component name is returned unchanged.
+        val expandServiceId = { id: String ->
+            ComponentName.unflattenFromString(id)?.flattenToString() ?: id
+        }
+        val accessibilityServiceId = expandServiceId(
+            context.packageName + "/" + AccessibilityPermission.serviceClassName
+        )
         // The setting holds a colon-separated list of enabled service IDs. It is split and each
-        // part is compared case-insensitively with package name plus "/" plus the service class
-        // name; a missing setting counts as not enabled.
+        // part is expanded, then compared case-insensitively with the expanded ID of this app's
+        // service; a missing setting counts as not enabled.
         val enabledAccessibilityServices = Settings.Secure.getString(
             context.applicationContext.contentResolver,
             "enabled_accessibility_services"
@@ -158,7 +167,7 @@
         val accessibilityServiceEnabled = if (enabledAccessibilityServices != null) {
             val splitter = TextUtils.SimpleStringSplitter(':')
             splitter.setString(enabledAccessibilityServices)
-            splitter.any { accessibilityServiceId.equals(it, ignoreCase = true) }
+            splitter.any { accessibilityServiceId.equals(expandServiceId(it), ignoreCase = true) }
         } else {
             false
         }
